When the user picks a group for a bookmark and the screen is then recreated, the choice is lost. This happens on rotation, a dark-mode or language switch, or when the process is killed in the background and restored. The screen goes back to the group it was started with, or to "no group", and a save files the bookmark there. The title and URL the user typed survive, so the loss is easy to miss. After recreation, the screen should keep showing and saving the group the user last chose. Picking a group afterwards should still replace it as it does today.

The activity keeps four pieces of state in plain fields: `type`, `id`, `groupId` and `groupName`. All four are filled in `onCreate` from the starting intent, and nothing else writes them except `onActivityResult`, which replaces `groupId` and `groupName` with the picker's answer. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So every time the system recreates the activity, the fields are rebuilt from the intent as if the screen had just opened.

For `type` and `id` that is correct, because they never change after start. For the group it is wrong, because the group is the one piece of state the user changes on this screen. The two inputs do not share the problem. An `EditText` with an id saves and restores its own text through view state, so the typed title and URL come back. The group is the only thing that quietly resets.

Take an edit started with `group_id` 3 and `group_name` "Work". The user opens the picker and chooses 7, "News". Then the device rotates. Under the present lines, `onCreate` runs again and reads 3 and "Work" from the intent, and `showGroupName` shows "Work". Save then calls `saveBookmark` with group 3 and name "Work". Under the new lines, the saved state holds 7 and "News", `onCreate` takes those instead of the intent extras, the label shows "News", and the bookmark is saved in group 7.

A second case: add mode opened at the top level, with `group_id` -1 and no name. The user picks 5, "Recipes", and the app is killed in the background. When it is restored, the present code shows "no group" and `insert` gets -1 and "". With the change, it shows "Recipes" and inserts into group 5.

The fix I want is the usual saved-instance-state pair. `onSaveInstanceState` writes the current `groupId` and `groupName` into the bundle under two private keys. `onCreate` reads them back when the bundle has the id key, and falls back to the intent extras otherwise. I test with `containsKey` rather than only checking that the bundle is non-null, so a bundle saved without my keys still falls back to the intent and never turns into a silent -1. A null `groupName` can be stored and read back as null, and `showGroupName` already shows a null or empty name as "no group", so that case needs nothing extra.

The code suggests another route: put the picked group back into the activity's own intent with `setIntent` inside `onActivityResult`, so that the existing extra-reading code finds it. I prefer the bundle. Rewriting the launch intent mixes the caller's input with screen state. It would also make the intent no longer say what the caller asked for, and the saved bundle is the mechanism the platform provides for exactly this. A view model would also survive rotation, but not process death, and it would add a dependency this screen does not use today.

The prefill of title and link in edit mode also needs attention. The platform probably restores view state after `onCreate`, so today the restored text would overwrite the intent text anyway. I still limit the prefill to first creation, when `savedInstanceState` is null. That way the user's edits clearly win and do not depend on callback order. The add-mode behaviour, where both inputs start empty, does not change.

Ordering with the picker needs a check. If the activity is recreated while the picker is in front, the platform calls `onCreate` with the restored group, and only afterwards delivers `onActivityResult`. So the picker's answer still replaces the restored value, as it should. I mention this in the comment on `onActivityResult`. That comment's rule also stays as it is: a missing `group_id` in the result keeps the current id, which is now the restored one.

The file's header comment says the fields are read from the starting intent. That becomes only half true, so I correct it to say the group also survives recreation. The keys stay private. Nothing outside the activity reads them, and the intent and result extras used by the list fragment are unchanged. That fragment still starts the screen with the same extras, and it still receives `notify_book_mark_list` and `RESULT_OK` on save.

A test should open the activity in edit mode with a start group, deliver a picker result with another id and name, and recreate the activity. It should then assert that the group label shows the picked name and that a save stores the picked group id. The existing test class probably drives the activity through an intent already, so a scenario `recreate()` call fits there. A second case should recreate the activity without any pick and confirm that the intent's group is still shown. A third should recreate after editing the title and check that the edit is not replaced by the intent's title.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode, bookmark id and group in fields read from the starting intent, fills the inputs
- * when editing, and replaces the group with the picker's answer. Saving updates the row with the
+ * when editing, and replaces the group with the picker's answer. The chosen group is kept in the
+ * saved instance state, so it survives rotation and process death. Saving updates the row with the
  * given id or inserts a new one through BookMarkDatabase, then returns RESULT_OK and closes. Every
  * way of closing runs the fade transition, because finish is overridden.
  */
@@ -34,6 +35,14 @@
      */
     private static final int REQUEST_GROUP = 1;
 
+    /**
+     * Keys under which the current group survives recreation. The inputs keep their text through
+     * their own view state, but the group lives only in fields and would otherwise be read from
+     * the starting intent again.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private int type;
     private int id;
     private int groupId;
@@ -53,16 +62,24 @@
         // Missing extras fall back to add mode, id -1 and the top level.
         type = intent.getIntExtra("type", 0);
         id = intent.getIntExtra("id", -1);
-        groupId = intent.getIntExtra("group_id", -1);
-        groupName = intent.getStringExtra("group_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            // After recreation the group last shown wins over the one the screen was started with,
+            // so a group picked before a rotation is not lost.
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            groupId = intent.getIntExtra("group_id", -1);
+            groupName = intent.getStringExtra("group_name");
+        }
 
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(type == 1 ? R.string.edit_book_mark : R.string.add_book_mark);
         titleInput = findViewById(R.id.et_title);
         urlInput = findViewById(R.id.et_url);
         groupNameView = findViewById(R.id.tv_group_name);
-        // Only edit mode prefills; in add mode both inputs start empty.
-        if (type == 1) {
+        // Only edit mode prefills, and only on first creation; in add mode both inputs start empty.
+        // After recreation the inputs keep what the user typed.
+        if (type == 1 && savedInstanceState == null) {
             titleInput.setText(intent.getStringExtra("title"));
             urlInput.setText(intent.getStringExtra("link"));
         }
@@ -85,11 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as such and shows as "no group" again after restoring.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GROUP && resultCode == Activity.RESULT_OK && data != null) {
             // Keeps the current id if the result has none. The name is replaced even when it is
-            // null, which then shows as "no group".
+            // null, which then shows as "no group". If the screen was recreated while the picker
+            // was open, this runs after onCreate restored the group, so the picker's answer wins.
             groupId = data.getIntExtra("group_id", groupId);
             groupName = data.getStringExtra("group_name");
             showGroupName();
